When a platform request fails, the result that `postNafCommonApi` returns is hard to act on. Its message is only the raw text of whichever exception happened. An empty answer or an answer that does not decrypt often shows up as the word "null". The log does not show what the server actually sent. If the result class cannot be built, the error does not name it either.

Every failed result should say which step failed: no answer, reading the answer, decrypting `d`, reading the decrypted content, or conversion into the result class. It should also give a readable cause. The log should carry a short excerpt of the answer. Successful requests must behave exactly as they do now.

The method posts the encrypted parameters and then does several things inside a single try block. It builds a `JSONObject` from `response.value` and decrypts `data.d` when present. It parses the decrypted text and copies its keys up beside `code` and `msg`. Finally it lets Gson build the result class. Any exception along that path lands in one catch.

That catch logs either `response.exception` or the caught exception. It then instantiates `resultClass` and sets the message to `String.valueOf(...getMessage())`. Callers cast this result to `BaseResultInfo` or `OrderStatus` and show or act on `msg`, so that text is what a player or developer actually sees.

The weakness is that the message carries no information about where things went wrong, and it often carries nothing at all.

Take a `null` `response.value` with no network exception. `new JSONObject(null)` throws a `NullPointerException`, which probably has no message, so the result's `msg` becomes the string "null".

Decryption failure is similar. If `Encryption.decrypt` gives back `null`, which is probably how it signals failure, then `data.put("d", null)` silently removes the key. `new JSONTokener(null).nextValue()` then most likely fails with another message-less `NullPointerException`, and again the user sees "null".

A server answering with an HTML error page yields the `JSONException` text. A developer cannot tell from that whether the server, the cipher or the model class is at fault, and the log never shows the body that caused it.

The instantiation fallback is also opaque. If `resultClass` is not a `BaseResultInfo`, the cast throws a `ClassCastException`. If it has no usable no-argument constructor, `newInstance` throws. Either way it is wrapped in a bare `RuntimeException`. That exception hides the original request failure and does not explain what the class is missing.

I keep the success path untouched and make the failure path descriptive.

First, an empty answer is checked right after `httpPostRequest`. If `response.value` is `null` or blank, the method stops there. The reason is "网络请求失败: " plus the network exception when there is one, or "服务器未返回任何内容" when there is none. This separates "nothing came back" from "something came back and was wrong".

Inside the try, a local `stage` string records the step in progress. It moves from "解析响应" to "解密 data.d", then to "解析解密后的 data.d", and finally to "转换为 " plus the simple name of `resultClass`. The catch prefixes the cause with it, as in "解密 data.d失败: 解密结果为空".

I considered a dedicated exception type for each step. It would mean several new classes and try blocks for what is really one string of context. The stage variable keeps the existing single try and catch shape and covers every step, Gson's `JsonSyntaxException` included.

A `null` decryption result now throws an `IllegalStateException("解密结果为空")` before `data.put`. That avoids both the silent key removal and the confusing NPE that follows it.

I deliberately leave `decrypt` itself alone. `ApiClient` calls it directly and its behaviour for that caller should not change.

Causes are rendered by a small `describeError` helper. It returns the exception's message, or its simple class name when the message is null or blank, so "null" can no longer appear as a reason.

Today the network exception takes precedence over the parse error when both exist. I preserve that: the network cause leads and the stage failure follows in parentheses. The log line adds up to 200 characters of the raw answer through an `abbreviate` helper. That text is non-null there, because empty answers have already returned.

Building the failed result moves into a `failedResult` helper, used by both the empty-answer path and the catch. It checks `BaseResultInfo.class.isAssignableFrom(resultClass)` first. If the check fails, it throws an `IllegalArgumentException` that names the class and carries the original failure text. If instantiation fails, it throws a `RuntimeException` that names the class, says a public no-argument constructor is needed, and keeps both the cause and the original failure. These remain unchecked exceptions, as before, so no caller's compilation changes. Callers that pass `BaseResultInfo` subclasses, which all of them do, get a result exactly as today.

Two example inputs show the difference. Suppose the request times out, so `response.value` is `null` and the exception is a `SocketTimeoutException` with message "timeout". The old message is "timeout"; the new one is "网络请求失败: timeout", returned without attempting to parse.

Now suppose the server answers `<html>502</html>`. The old message is the bare `JSONException` text. The new one is "解析响应失败: " followed by that text, and the log shows the HTML itself.

A test should pin down several things:
- a blank answer with and without a network exception;
- a decryption returning `null`;
- a decrypted `d` that is not valid JSON;
- a Gson type mismatch;
- a non-`BaseResultInfo` class;
- a successful answer whose decrypted fields still appear beside `code` and `msg`.

@@ -49,7 +49,9 @@
 
     /**
      * Posts the parameters and reads the answer into resultClass, a BaseResultInfo; the fields of
-     * the decrypted d stand beside code and msg. A failed request gives code -1 and its message.
+     * the decrypted d stand beside code and msg. A failed request gives code -1 and a message that
+     * names the step that failed (no answer, reading the answer, decrypting d, reading the decrypted
+     * d or conversion into resultClass) together with its cause.
      */
     public static Object postNafCommonApi(String channelName, String channelVersion, String url, Map<String, String> params, Class<?> resultClass) {
         Map<String, String> all = new HashMap<>(params);
@@ -59,12 +61,25 @@
         all.put("channel_version", channelVersion);
         ReferenceType<String> response = new ReferenceType<>();
         NetWorkUtils.httpPostRequest(url, new HashMap<String, Object>(encryptParams(all)), response, TIME_OUT);
+        if (response.value == null || response.value.trim().length() == 0) {
+            String reason = response.exception != null
+                    ? "网络请求失败: " + describeError(response.exception)
+                    : "服务器未返回任何内容";
+            LmGameLogger.e("lmgame_http", url + " 请求失败:" + reason);
+            return failedResult(resultClass, reason);
+        }
+        String stage = "解析响应";
         try {
             JSONObject json = new JSONObject(response.value);
             JSONObject data = json.optJSONObject("data");
             if (data != null && data.has("d")) {
+                stage = "解密 data.d";
                 String plain = decrypt(data);
+                if (plain == null) {
+                    throw new IllegalStateException("解密结果为空");
+                }
                 data.put("d", plain);
+                stage = "解析解密后的 data.d";
                 Object value = new JSONTokener(plain).nextValue();
                 if (value instanceof JSONObject) {
                     Iterator<String> keys = ((JSONObject) value).keys();
@@ -76,16 +91,15 @@
                     }
                 }
             }
+            stage = "转换为 " + resultClass.getSimpleName();
             return new Gson().fromJson(json.toString(), resultClass);
         } catch (Exception e) {
-            LmGameLogger.e("lmgame_http", url + " 请求失败:" + (response.exception != null ? response.exception : e));
-            try {
-                BaseResultInfo failed = (BaseResultInfo) resultClass.newInstance();
-                failed.setMsg(String.valueOf(response.exception != null ? response.exception.getMessage() : e.getMessage()));
-                return failed;
-            } catch (Exception instantiation) {
-                throw new RuntimeException(instantiation);
+            String reason = stage + "失败: " + describeError(e);
+            if (response.exception != null) {
+                reason = "网络请求失败: " + describeError(response.exception) + "(" + reason + ")";
             }
+            LmGameLogger.e("lmgame_http", url + " 请求失败:" + reason + ", 响应内容: " + abbreviate(response.value));
+            return failedResult(resultClass, reason);
         }
     }
 
@@ -116,4 +130,37 @@
         String md5 = EncoderUtil.encodeByMD5(data.optString("ts"));
         return Encryption.decrypt(data.optString("d"), StrUtil.getEvenStr(md5 + md5));
     }
+
+    /**
+     * A resultClass instance carrying msg; resultClass must be a BaseResultInfo with a public
+     * no-argument constructor.
+     */
+    private static Object failedResult(Class<?> resultClass, String msg) {
+        if (!BaseResultInfo.class.isAssignableFrom(resultClass)) {
+            throw new IllegalArgumentException(resultClass.getName() + " 不是 BaseResultInfo 的子类, 无法返回失败结果: " + msg);
+        }
+        try {
+            BaseResultInfo failed = (BaseResultInfo) resultClass.newInstance();
+            failed.setMsg(msg);
+            return failed;
+        } catch (Exception instantiation) {
+            throw new RuntimeException(resultClass.getName() + " 无法实例化(需要公开的无参构造函数), 原始错误: " + msg, instantiation);
+        }
+    }
+
+    /**
+     * The message of t, or its class name when it has none.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().length() == 0 ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * At most the first 200 characters of an answer, for the log.
+     */
+    private static String abbreviate(String text) {
+        final int limit = 200;
+        return text.length() <= limit ? text : text.substring(0, limit) + "...(共 " + text.length() + " 字符)";
+    }
 }
